The reminder sentence in each row is built by repeated string concatenation over a raw list, with an index loop and a redundant size check. The enable CheckBox code also casts the view over and over and spells out its own flip. Please make these parts read plainly, with identical text and behaviour.

In getView the reminder sentence starts from the interval label. It then loops by index over dateList, casts each element to String and appends it with `+=` plus a comma, and finishes with "每次", the dose number and the unit name. The loop sits inside `dateList != null && dateList.size() > 0`, but the size check adds nothing, because an index loop over an empty list does not run. Each `+=` builds a new String. The enable state is set with `equals("0") ? false : true`, which is only a roundabout negation. In onClick the CheckBox branch casts `v` to CheckBox three times. It undoes the click with `setChecked(!isChecked())`, which is exactly what CompoundButton.toggle does.

I will collect the sentence in a StringBuilder and walk the list with a for-each over its elements, keeping the cast to String. The null check stays because getRemindListByKey may return null. The size check goes away because the for-each already does nothing on an empty list. Appending a String or an Object to a StringBuilder gives the same text as string concatenation, including "null" for null values, so the output does not change. `getIs_enable().equals("0")` stays as a plain negation, not `"0".equals(...)`. That keeps the NullPointerException on a null is_enable, as the existing comment says. In onClick I cast once to a local CheckBox and call toggle for the revert.

Example: interval "1", times [08:00, 20:00], dose "2" and unit "片" give "每天08:00,20:00,每次2片" today and after the change, since every time is still followed by a comma. With an empty or null time list and interval 5, both versions give "每次2片". A CheckBox that the click turned on still sends is_enable "1" and is then flipped back off.

The places that matter are the sentence loop, the setChecked call and the CheckBox case of onClick. Nothing outside the class changes. The constructor and the public methods stay the same, so MedicationMgrActivity and MedicationViewHolder are not affected. A test should pin the sentence for a list with several times, an empty list and a null list. It should also check that the request carries the clicked state while the box shows its previous state again.

@@ -155,19 +155,19 @@
 			holder.nameText.setText(doseRemind.getProduct_name());
 			// For example, interval "1", times [08:00, 20:00], dose "2" and unit "片" give
 			// "每天08:00,20:00,每次2片"; each time is followed by a comma.
-			String remindText = this.getIntervalText(NumberUtils.toInt(doseRemind.getDose_interval()));
+			StringBuilder remindText = new StringBuilder(this.getIntervalText(NumberUtils.toInt(doseRemind.getDose_interval())));
 			ArrayList dateList = this.dataSource.getRemindListByKey(doseRemind.getDose_remind_id());
-			if ((dateList != null) && (dateList.size() > 0)) {
-				for (int i = 0; i < dateList.size(); i++) {
-					remindText += (String) dateList.get(i) + ",";
+			if (dateList != null) {
+				for (Object date : dateList) {
+					remindText.append((String) date).append(',');
 				}
 			}
-			remindText += "每次" + doseRemind.getDose_num() + doseRemind.getUnit_name();
-			holder.remindText.setText(remindText);
+			remindText.append("每次").append(doseRemind.getDose_num()).append(doseRemind.getUnit_name());
+			holder.remindText.setText(remindText.toString());
 
 			// Only "0" unchecks the box and any other value checks it; a null is_enable throws
 			// here.
-			holder.checkBox.setChecked(doseRemind.getIs_enable().equals("0") ? false : true);
+			holder.checkBox.setChecked(!doseRemind.getIs_enable().equals("0"));
 		}
 
 		return convertView;
@@ -194,17 +194,18 @@
 
 			// By the time this listener runs, the CheckBox has already toggled itself, so
 			// isChecked gives the state the user asked for, sent as "1" or "0".
+			CheckBox enableBox = (CheckBox) v;
 			UpdateDoseRemindEnableTask task = new UpdateDoseRemindEnableTask();
 			UpdateDoseRemindEnableEntity request = new UpdateDoseRemindEnableEntity();
 			request.setDose_remind_id(doseRemind.getDose_remind_id());
-			request.setIs_enable(((CheckBox) v).isChecked() ? "1" : "0");
+			request.setIs_enable(enableBox.isChecked() ? "1" : "0");
 			task.setRequest(request);
 			// addUserOperate from BaseContextAdapter takes the task. After the revert below, the
 			// box shows the model's is_enable again, here and on every later bind.
 			addUserOperate(task);
 
 			// Revert the toggle made by the click; the request carries the new state
-			((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+			enableBox.toggle();
 		}
 			break;
 
